Two failures in the parameter base class give no hint of their cause. The default getBackingModel() throws an IllegalStateException with no message. A subclass that forgets to override it therefore fails deep inside a property method or listener notification, with nothing to say why. Passing null to the name, label or description setters with assertions off gives a bare NullPointerException. Both failures should say what went wrong and where.

The base getBackingModel() is a plain `throw new IllegalStateException();`. Its doc comment says that every property method and every type getter depends on it. It is also reached during notification, because the update methods build the property object only when a listener list exists for the instance. In that case the stack trace ends in a property method such as nameProperty() or gainProperty(), and the exception has a null message. Nothing in the failure says that a subclass has not overridden the method. ValueProvider overrides it, so it never sees this path, but any other subclass that registers a listener or calls a type getter would fail this way.

The string update methods share the second weakness. updateName, updateLabel and updateDescription guard null only with `assert Checks.check(value != null)`. With assertions off, the next statement is `value.equals(name)`, which throws a NullPointerException with no message. The trace points into updateName or one of its siblings, but the exception does not say which value was rejected or that null is not allowed.

I keep the exception types as they are. IllegalStateException still signals a missing override, and NullPointerException still signals a null string, so any caller that catches either one behaves the same. Only the messages change. For the backing model, the message carries getClass().getName(), because the concrete subclass is the one that has to add the override, and it names the method to override. For the strings, I add an explicit null check before the equals comparison, with messages "name must not be null", "label must not be null" and "description must not be null". Each check runs before any field is written, so the guarantee that no state changes on a null value still holds. When assertions are on, the existing assertion fires first, exactly as today. The init method still skips null checks, and its doc comment says so, which stays true. I also split the comment in updateName: the part about null values now describes the explicit check, and the part about value equality stays above the equals test.

Two examples show the difference. With assertions off, setLabel(null) today throws a NullPointerException with a null message from inside updateLabel. Afterwards it throws a NullPointerException with the message "label must not be null", and label keeps its previous value in both cases. A subclass without a getBackingModel override that calls nameProperty() today gets an IllegalStateException with a null message. Afterwards the message starts with the subclass's fully qualified name, followed by " does not override getBackingModel()", and then explains what needs the backing model.

A test should cover several points. With assertions disabled, each of the three string setters should reject null with its own message and leave the field unchanged. A minimal subclass that overrides only getValueProvider should get an IllegalStateException from getModelType() whose message contains its class name. A ValueProvider should behave as before.

@@ -71,12 +71,14 @@
    
    
    /**
-    * The base version always throws IllegalStateException. Every property method and every type
-    * getter below calls it, so a subclass whose values have listeners must override it, or the
-    * first notified change fails.
+    * The base version always throws IllegalStateException, whose message names the concrete class.
+    * Every property method and every type getter below calls it, so a subclass whose values have
+    * listeners must override it, or the first notified change fails.
     */
    public BackingModel getBackingModel() {
-      throw new IllegalStateException();
+      throw new IllegalStateException(getClass().getName()
+            + " does not override getBackingModel(); property objects, type getters and listener"
+            + " notification need a backing model");
    }
    
    
@@ -117,9 +119,14 @@
       assert Checks.check(isAccessible());
       assert Checks.check(value != null);
       
+      // A null value fails the assertion, or with assertions off throws NullPointerException
+      // naming the value, before any state changes.
+      if (value == null) {
+         throw new NullPointerException("name must not be null");
+      }
+      
       // Strings compare by value, so setting an equal but distinct string changes nothing and
-      // notifies no one. A null value fails the assertion, or with assertions off throws
-      // NullPointerException here, before any state changes.
+      // notifies no one.
       if (value.equals(name)) {
          return;
       }
@@ -223,6 +230,10 @@
       assert Checks.check(isAccessible());
       assert Checks.check(value != null);
       
+      if (value == null) {
+         throw new NullPointerException("label must not be null");
+      }
+      
       if (value.equals(label)) {
          return;
       }
@@ -309,6 +320,10 @@
       assert Checks.check(isAccessible());
       assert Checks.check(value != null);
       
+      if (value == null) {
+         throw new NullPointerException("description must not be null");
+      }
+      
       if (value.equals(description)) {
          return;
       }
